Saving a screenshot through saveImageToGallery always produces a JPEG at quality 100. Shared screens are mostly text and thin lines, which JPEG blurs, and callers who want a smaller file have no say either. Let a caller choose the image format and the quality of the file written to the screenshot folder, with a file extension that matches the format. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is written. Existing calls with just a context and a bitmap must keep producing the same JPEG under the same kind of name.

The method that writes the screenshot file settles the encoding in two places. The name is the millisecond clock followed by a literal ".jpg", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Neither value comes from the caller, so the signature, which takes only a context and a bitmap, leaves no way to ask for anything else.

That matters because of what a meeting screenshot usually holds. Slides, documents and spreadsheets are flat areas with sharp edges, and JPEG leaves ringing around small text even at its top setting. PNG keeps those pixels exactly, and on flat content it is often no larger. The opposite wish is just as fair: someone saving many captures may accept a lower JPEG quality for smaller files. Both are ordinary arguments to Bitmap.compress, so the platform already does the hard part and only the fixed values stand in the way.

I want the existing two-argument method to stay exactly as callers know it, so it becomes a thin call into a four-argument version with JPEG and 100. The longer version takes the format and the quality and carries the body that exists today. The meeting menu container uses the other route, saveToGallery, and that method has no reason to change. Its name also ends in ".jpg", but the encoding there belongs to BitmapUtils.saveBmp, so offering a format on that route would promise something this class does not control.

A single lossless flag would be simpler, but it would cover only the text case and leave quality fixed. Passing the platform's own CompressFormat is no harder for a caller, needs no new type, and maps directly onto the compress call. Quality travels beside it because the two are meaningful together: it steers JPEG, while PNG is lossless and ignores it. I say that in the method's documentation so nobody expects a PNG at 50 to shrink.

The extension has to follow the format. If only the compress arguments changed, a PNG would land in a file called something.jpg, and the media scanner goes largely by extension when it decides the type. A small private helper gives ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The fallback is deliberate: newer platform versions add lossy and lossless WebP constants, and naming those here would tie the file to a compile level it may not have. Falling through handles the old WEBP constant and the newer ones alike.

Take a clock reading of 1700000000000. Today a save at that instant writes 1700000000000.jpg, compressed as JPEG at 100, and there is no call that yields anything different. Afterwards the two-argument call still goes through with JPEG and 100, so the name and the compress arguments come out the same. Passing PNG with 100 writes 1700000000000.png with PNG data, and passing JPEG with 80 writes 1700000000000.jpg at the lower quality.

A bad quality needs thought because of the order of events. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has been opened, so an empty file would be left in the folder and the stream would never be closed. The catch clauses only deal with I/O exceptions and would not tidy that up. I therefore check the range as the first statement of the longer method. With 101 or -1 the exception comes before the directory or the file is touched, while 0 and 100 are both accepted. Clamping would hide a caller's mistake, so I prefer the exception.

One limit deserves to be stated plainly. The gallery insertion reads the saved file and the platform stores its own copy as a JPEG, whatever the source file was. So the choice of format and quality governs the file kept in the screenshot folder and not that copy. I leave the insertion as it is, since dropping it for some formats would make the gallery behave differently depending on an encoding option. The title passed there is still the file name, so a PNG save gives the copy a title ending in ".png". That is slightly odd but harmless, and the comment beside the call should explain what is stored.

Several comments would become false if I changed only the code. The header says this route writes a JPEG, the method's documentation says the same, the naming comment shows only the ".jpg" form, and the comment above compress speaks of quality 100 as the setting in use. The remark about two saves in one millisecond also needs a qualifier, because a collision now requires the same extension as well.

I am leaving the boolean returned by compress unused, as it is now. Acting on it would change what users are told after a failed encode, which is a separate decision from offering a format.

A test should pin the compatible path first: the short call leaves one file ending in ".jpg" whose first bytes are a JPEG signature. A PNG save of a small bitmap should end in ".png" and decode to identical pixels, at least for an opaque bitmap. For quality I would check that 0 and 100 pass, and that -1 and 101 throw while leaving the folder without a new file.

@@ -1,6 +1,7 @@
 /*
  * Saves a screenshot bitmap so it reaches the device gallery, by two separate routes. One route
- * writes a JPEG itself into a fixed folder under external storage and then registers it. The other
+ * writes the image file itself into a fixed folder under external storage, as a JPEG unless the
+ * caller picks another format, and then registers it. The other
  * hands the bitmap and a timestamped name to BitmapUtils.saveBmp. Both routes report the outcome
  * to the user with a toast.
  */
@@ -31,26 +32,48 @@
 
     private static final String FILE_NAME = "hst_screenshot";
 
+    // The highest quality that Bitmap.compress accepts; the lowest is 0.
+    private static final int MAX_QUALITY = 100;
+
     /**
-     * Writes the bitmap as a JPEG named by the current millisecond time, then inserts it into the
-     * system gallery, broadcasts a media scan and shows the saved toast. If the output file cannot
-     * be opened, the fail toast is shown and the method returns; other failures are only logged.
+     * Saves the bitmap as a JPEG of the highest quality. See
+     * {@link #saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int)} for the steps.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a file named by the current millisecond time, then
+     * inserts it into the system gallery, broadcasts a media scan and shows the saved toast. If the
+     * output file cannot be opened, the fail toast is shown and the method returns; other I/O
+     * failures are only logged.
+     *
+     * @param format  encoding of the file in the screenshot folder; it also decides the extension
+     * @param quality 0 (smallest file) to 100 (best image); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is written then
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp,
+                                          Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100, but is " + quality);
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The millisecond clock names the file, as in <millis>.jpg; two saves within the same
-        // millisecond would share a name, and the second write would replace the first file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The millisecond clock names the file, as in <millis>.jpg or <millis>.png; two saves with
+        // the same extension within the same millisecond would share a name, and the second write
+        // would replace the first file.
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // gallery step, so the file is complete when it is read.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is flushed and closed before the gallery step, so the file is complete
+            // when it is read.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -66,7 +89,9 @@
         // 其次把文件插入到系统图库
         try {
             // insertImage copies the file into the media store with fileName as its title. The URI
-            // it returns is not used, and a missing file is only logged.
+            // it returns is not used, and a missing file is only logged. The platform stores that
+            // copy as a JPEG of its own; only the file in hst_screenshot keeps the chosen format
+            // and quality.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
@@ -80,6 +105,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
         ToastUtils.shortToast(context, R.string.meetingui_shared_screenshot_saved_album);
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining constants are all variants of WebP; newer platforms have several.
+        return ".webp";
     }
 
     /**
